Parsing a V3 package promises a coded SecurityKeyException for input it rejects. If the bytes decode to some other kind of message, or to nothing at all, the caller gets an unchecked runtime exception with no code instead. Such input should be refused like any package with an unusable header: a logged warning and code 150. Packages that parse today must give the same result.

The contract of parse is that bad input ends in a logged warning and a SecurityKeyException with a code: 150 for a missing header or an empty package name, 151 for a null body. The very first statement does not keep to it. It takes whatever ProtocolFactory.parse returns and casts it straight to ProtocolMessage, then calls getHeader on the result. The cast itself says that the factory's result is handled as something that may be wider than ProtocolMessage, and the bytes, not this method, decide what comes back. Probably the factory picks the message kind from a version in the input, though that still has to be checked there.

Two inputs show the gap. If the bytes decode to an object that is not a ProtocolMessage, the cast throws ClassCastException before any check runs. If the factory answers null, the cast passes and getHeader throws NullPointerException. Neither carries a code, neither leaves a warning, and neither is declared, so a caller that handles SecurityKeyException lets both through. With the new lines both end in SecurityKeyException with code 150 and one warning. A package that decodes to a proper ProtocolMessage, say with key version 1 and package type 16, passes the type test and reaches the header check as the same object, so its result does not move.

I put the decoding and the type test in a small private method, decodeMessage, and let parse start from its result. Catching ClassCastException around the cast would be shorter, but it could also swallow one raised inside the factory for an unrelated reason, and it would still miss null. An instanceof test covers both cases at once, because it is false for null. Holding the result as Object keeps the method independent of the factory's declared return type.

For the code I reuse 150 and do not invent a new number. The input has no header that this class can use, which is the meaning 150 already has here, and a caller that switches on codes needs to learn nothing new. The warning gets its own text, so the log still tells this case from a null header. A SecurityKeyException thrown by the factory itself keeps passing through untouched, since nothing catches it. The comment on parse has to name the added case, otherwise its list of rejections would be incomplete.

One caller parses incoming data and reads the extension and the body right afterwards, so it benefits without any change; whether it maps code 150 to something of its own is worth a look. Tests should pin down that bytes decoding to another message kind give SecurityKeyException with code 150, that a null result from the factory does the same, and that a package written by toBytes still comes back with the same key version, body and first extension. The first two probably need a stubbed factory or a sample of another version.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Logs a warning and rejects input whose header is missing or has an empty package name (code
-     * 150), or whose body is null (code 151). The extension fields are copied as the message
-     * returns them, null included.
+     * Logs a warning and rejects input that does not decode to a ProtocolMessage, or whose header
+     * is missing or has an empty package name (code 150), or whose body is null (code 151). The
+     * extension fields are copied as the message returns them, null included.
      */
     public static ProtocolPackageV3 parse(byte[] bytes) throws SecurityKeyException {
-        ProtocolMessage protocolMessage = (ProtocolMessage) ProtocolFactory.parse(bytes);
+        ProtocolMessage protocolMessage = decodeMessage(bytes);
         ProtocolHeader header = protocolMessage.getHeader();
         if (header == null) {
             SecurityKeyLogger.logWarning("SecurityKey", "buildProtocolPackage head is null!");
@@ -139,4 +139,19 @@
         protocolPackageV3.ext3 = protocolMessage.getExt3();
         return protocolPackageV3;
     }
+
+    /**
+     * Decodes the bytes and makes sure that the result is the message kind this class reads. The
+     * input decides what the factory returns, so any other kind, or null, is rejected with the
+     * code of an unusable header (150) and does not surface as an unchecked exception.
+     */
+    private static ProtocolMessage decodeMessage(byte[] bytes) throws SecurityKeyException {
+        Object message = ProtocolFactory.parse(bytes);
+        // instanceof is false for null as well.
+        if (!(message instanceof ProtocolMessage)) {
+            SecurityKeyLogger.logWarning("SecurityKey", "buildProtocolPackage message type is unexpected!");
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        return (ProtocolMessage) message;
+    }
 }
